Date headers in the conversation list always show a full date such as "12 Mar 2025", even for conversations from today or the day before. Readers have to recall the current date to place the newest entries. Headers for the current day should read "Today" and those for the previous day "Yesterday", judged by calendar day in the device's time zone. All other headers should keep their present format.

The header branch takes the stored time, formats it with the pattern "dd MMM yyyy" in the English locale and puts the result straight into the date view. Nothing in that branch looks at the current date, so a header for this morning is treated exactly like one from last year. The most recent headers are probably the ones people look at most, and there a relative word is quicker to read than a date.

The main choice is how to decide that a time belongs to today or yesterday. Subtracting the stored time from the current time and comparing with 24 hours would be wrong: something from late last night is only a few hours old but still belongs to yesterday. The question is about calendar days, and the existing format already reduces a time to its day, month and year in the default time zone. So I format the stored time, the current time and the current time moved back one day with the same formatter, then compare the three texts. Equal texts mean the same day, and the comparison can never disagree with the date the header would otherwise show. Calendar does the step back, so month ends, year ends and days of 23 or 25 hours need no arithmetic of my own.

Take a device whose clock reads 12 Mar 2025, 09:00. A header stored at 11 Mar 2025, 23:50 gives "11 Mar 2025" today and will give "Yesterday". One stored at 12 Mar 2025, 00:05 changes from "12 Mar 2025" to "Today". A header from 10 Mar 2025 gives "10 Mar 2025" both before and after. On 1 Jan 2025, a header from 31 Dec 2024 becomes "Yesterday" despite the change of year. A time later than today matches neither text and keeps its full date, which seems the honest result for a clock that has been set wrongly.

I read the current time once per header and derive both days from it, so a bind that happens right at midnight cannot mix two different days. A header that is already on screen when midnight passes keeps its old word until it is bound again; I accept that, since adding a timer for it would be out of proportion. The labels are fixed English words, in keeping with the English month names the header already uses. HistoryActivity builds the adapter from itself and its conversations, and that call needs no change. It still has to be checked that no other code reads the header text back as a date.

The file's opening comment speaks of a formatted date only, so it needs to mention the two words. A test should bind headers for the current day, the previous day, two days back and a future day, choosing times just either side of midnight, and compare the text. It should build those times relative to the current date in the default time zone, so that it holds on any day it runs.

@@ -2,7 +2,8 @@
  * Shows ConversationBean entries either as date header rows or as conversation rows, where an id
  * of -1 marks a header. getItemViewType maps that marker to type 1 or 2. onCreateViewHolder
  * inflates the matching layout into a ConversationViewHolder that holds one of two bindings.
- * onBindViewHolder then fills in either a formatted date or a short message preview with an HH:mm
+ * onBindViewHolder then fills in either a header date, which reads Today or Yesterday for those two
+ * days and is a formatted date otherwise, or a short message preview with an HH:mm
  * time, and gives both row kinds a ConversationClickListener holding the holder and adapter.
  */
 package app.chat
@@ -16,6 +17,7 @@
 import com.tordara.lib_room.entity.ChatBean
 import com.tordara.lib_room.entity.ConversationBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import v1.ViewFinder
@@ -148,12 +150,24 @@
             if (holder.dateBinding != null) {
                 // Header rows format the same stored time as day, abbreviated English month name
                 // and year.
-                holder.dateBinding!!.date.setText(
-                    SimpleDateFormat(
-                        "dd MMM yyyy",
-                        Locale.ENGLISH
-                    ).format(Date(timestamp))
-                )
+                val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+                val headerDay: String = dayFormat.format(Date(timestamp))
+
+                // Both reference days come from a single reading of the clock, so they stay one
+                // calendar day apart even when a bind happens around midnight.
+                val calendar = Calendar.getInstance()
+                val today: String = dayFormat.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                val yesterday: String = dayFormat.format(calendar.time)
+
+                // Equal texts mean the same calendar day in the default time zone. Any other day,
+                // including a future one, keeps its full date.
+                val label: String = when (headerDay) {
+                    today -> "Today"
+                    yesterday -> "Yesterday"
+                    else -> headerDay
+                }
+                holder.dateBinding!!.date.setText(label)
             }
         }
 
